Pulling up on the comment list is meant to load older comments, but today each new page replaces the rows already shown, so the user loses everything above it. If that page comes back empty, the list is wiped and the empty state appears. If the request fails, the list is also cleared, and the page counter stays advanced. On top of that, a response from an older request can land after a newer one and overwrite it. Paging should add rows below the existing ones, keep them when a load fails, and ignore answers that are no longer current.

Right now every response goes through one handler case. The background runnable in getUserCmmtInfo stores its result in the shared userCmmtListInfo field and sends GET_CMMTS_ONLINE_SUCCESS. The handler has no way to tell whether that response answers a pull from the top or a pull from the bottom. So it always does the same thing: on a "0" result code it calls adapter.setDatas(datas). The comment above that call even states that the rows replace the adapter's data and are not appended. For a first-page refresh that is correct. For a load-more it throws away every row the user has already scrolled past.

onRefresh does set up real paging. On a footer pull it raises the page number and sends the add time of row 0. The server side is clearly built to return the next page, so the only thing missing is combining the pages. Replacing rows is the real defect here, not a design choice.

There are two more problems on the same path. First, when the next page comes back with zero rows, the handler's size == 0 branch sets PULL_FROM_START and then hands an empty list to the adapter. The list empties, and setEmptyView shows the "no comments" image even though the user was just reading comments. Second, on a non-"0" result code the handler replaces the data with a new empty ArrayList. The page number in pageInfo stays incremented, and only pull-from-top is left. A single flaky request in the middle of the list therefore erases the list.

The shared field also causes a race. A refresh can start while a load-more is still running, for example through onNewIntent posting refreshaRunnable again. When that happens, both workers write userCmmtListInfo and both send the same message. Whichever write lands last is what both handler calls read. So the handler can apply page 2's rows as if they were a fresh first page, or process one response twice. I want each response to travel with its own message, tagged with the request it answers and whether it was a load-more.

The Message class already has room for this. I replace the field with a requestSeq counter. getUserCmmtInfo gains a loadMore flag and raises the counter on the main thread before starting the worker, since onRefresh runs on the main thread. The worker captures the number as a final local and sends handler.obtainMessage(GET_CMMTS_ONLINE_SUCCESS, seq, loadMore ? 1 : 0, info). The handler reads and compares requestSeq only on the main thread, so the counter needs no synchronisation. The old field is private and nothing outside the class can read it, so dropping it changes nothing for other classes.

In the handler, a message whose arg1 is not the current requestSeq is dropped before onRefreshComplete is called. Skipping onRefreshComplete for a stale message is safe, because the worker always sends a message, even when the server call returns null. The newer request therefore always brings its own message, which ends the refresh indicator. Whenever a refresh supersedes a load-more, it has already reset pageInfo to page 1 in onRefresh. A dropped load-more response therefore needs no cleanup.

Once a message is accepted, the handler splits into two helpers. The first-page helper keeps today's behaviour exactly. A null result only sets PULL_FROM_START and leaves the rows alone. A non-"0" code clears the rows and sets PULL_FROM_START. A non-empty short page adds the footer and sets PULL_FROM_START. An empty page sets PULL_FROM_START, and a full page sets BOTH. In every case with a "0" code the rows replace the adapter data.

The load-more helper is where behaviour changes. A null result or non-"0" code steps the page number back by one, keeps the rows and leaves BOTH on, so the next pull up asks for the same page again. A successful page shorter than getCurrentCount, including an empty one, adds the footer and switches to PULL_FROM_START. A full page keeps BOTH. Any returned rows are appended to a new ArrayList seeded with the adapter's current rows, and that list is passed to setDatas. I build a new list rather than adding to the one getDatas returns, because that list may be the very object an earlier response handed in. I guard against getDatas being null even though, on this path, the first page has probably already set it. setEmptyView still runs after both kinds of response, as it does now.

Adding the footer now happens in two places, so it moves into a helper. Removing it happens in two branches of onRefresh, so that also becomes a helper. The add helper returns early when NoMoreDataView is already set. That keeps the promise in the field's comment that the footer is never added twice, even if a short load-more follows some other path that added it. onRefresh also gets simpler. The header branch and the final else branch were identical, so they become a single refresh-from-page-1 path. The load-more path is taken only when the footer is shown and the header is not, which is the same order of checks as before.

Here is an example, assuming getCurrentCount returns a page size of 10. Page 1 returns 10 rows, so the mode is BOTH. The user pulls up and page 2 returns 4 rows. Today the adapter shows just those 4 rows, with the footer under them. With the new code it shows 14 rows: the original 10 and then the 4, with the footer below and the mode set to PULL_FROM_START. If page 2 instead returns 0 rows, today's code sets an empty list and the empty view appears. The new code keeps the 10 rows, adds the footer and stops further pulls up.

A failure case, with the same first page: the user pulls up, the page number becomes 2, and the server answers with a non-"0" code. Today the list is cleared, the page number stays 2 and only pull-from-top remains. With the new code the 10 rows stay, the page number goes back to 1 and the mode stays BOTH. The next pull up asks for page 2 again, still sending the add time of row 0, which does not change because new rows are only ever appended after it.

Row 0 must still exist whenever a load-more starts. Pulling up is switched on only by a full first page or a full load-more page. After a failed load-more it stays on, but rows are always shown at that point, because the load-more helper never clears the list. A first-page failure clears the rows but switches to PULL_FROM_START, so get(0) on an empty list cannot happen. The comment in onRefresh needs rewording to say this, and the header comment and the handler's "not appended" comment are now wrong and need updating too.

Nothing outside the class changes. Both known callers just start the activity with a plain intent, and the broadcast on leaving, the click handlers and the refresh runnable stay as they are. Useful tests: a full page then a short page yields the combined row count and one footer; an empty load-more keeps the earlier rows; a failed load-more keeps the rows and leaves the page number where it was before the pull; and a stale response that arrives after a refresh has started leaves the adapter untouched.

@@ -2,10 +2,12 @@
  * Lists comment entries fetched for the logged-in user in a pull-to-refresh list and opens related
  * screens when parts of a row are tapped. Loading starts when a runnable is posted. It waits until
  * the list can auto-refresh, then triggers the refresh listener, which picks a page and fetches it
- * on a background executor. The worker stores the response in a shared field and signals the
- * main-thread handler. The handler sets the pull modes, adds a no-more-data footer after a short
- * page and gives the rows to the adapter. Leaving the screen sends a broadcast that marks comments
- * as read.
+ * on a background executor. The worker hands its response, tagged with the number of its request,
+ * to the main-thread handler, which drops answers to requests that a newer one superseded. A pull
+ * from the top replaces the rows with page 1; a pull up appends the next page below the rows shown,
+ * and a failed pull up keeps the rows and asks for the same page again next time. The handler sets
+ * the pull modes and adds a no-more-data footer once a short or empty page arrives. Leaving the
+ * screen sends a broadcast that marks comments as read.
  */
 package com.belmetix.android.activity;
 
@@ -57,10 +59,11 @@
 	private PageInfo pageInfo;
 	private LinearLayout include_empty_view_with_img;
 	/**
-	 * The background task writes this field and the handler reads it. The handler reads it only
-	 * after the worker's message arrives.
+	 * Number of the latest request, raised on the main thread each time one starts. Each response
+	 * carries the number of its request, and the handler ignores any response that is not from the
+	 * latest one.
 	 */
-	private UserCmmtListInfo userCmmtListInfo;
+	private int requestSeq = 0;
 	private ImageLoaderHelper imageLoader;
 	private MsgCmmtAdapter adapter;
 
@@ -71,45 +74,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_CMMTS_ONLINE_SUCCESS:
+				// A response to a request that a later one superseded is dropped, so an old page
+				// can neither overwrite nor mix with newer rows. The newer request always sends
+				// its own message, which completes the refresh.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				user_cmmt_list_listview.onRefreshComplete();
-				if (userCmmtListInfo != null) {
-					// A result code of "0" means success. Any other code clears the list and
-					// allows only pull-from-top.
-					if ("0".equals(userCmmtListInfo.getResultCode())) {
-						List<UserCmmtListInfoData> datas = userCmmtListInfo
-								.getData();
-						int size = datas.size();
-						// A non-empty page shorter than the page size is the last page. For
-						// example, if the size were 10 and 4 rows came back, the footer is shown
-						// and pulling up is turned off.
-						if (size > 0
-								&& size < pageInfo().getCurrentCount()) {
-							NoMoreDataView = View.inflate(context,
-									R.layout.no_more_data_view, null);
-							((ListView) user_cmmt_list_listview
-									.getRefreshableView())
-									.addFooterView(NoMoreDataView);
-							user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
-						} else {
-							if (size == 0) {
-								user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
-							} else {
-								// A full page may have more rows after it, so both directions are
-								// enabled and pulling up loads the next page.
-								user_cmmt_list_listview.setMode(Mode.BOTH);
-							}
-						}
-						// The response rows replace the adapter's data; they are not appended.
-						adapter.setDatas(datas);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setDatas(new ArrayList<UserCmmtListInfoData>());
-						adapter.notifyDataSetChanged();
-						user_cmmt_list_listview
-								.setMode(Mode.PULL_FROM_START);
-					}
+				UserCmmtListInfo info = (UserCmmtListInfo) msg.obj;
+				if (msg.arg2 == 1) {
+					onNextPageLoaded(info);
 				} else {
-					user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
+					onFirstPageLoaded(info);
 				}
 				// Sets the empty-state image and text after every response. The list shows that
 				// view while the adapter is empty.
@@ -185,17 +161,82 @@
 				.getString(R.string.no_cmmt_hint));
 	}
 
-	private void getUserCmmtInfo(final String pageNo, final String addTime) {
+	private void getUserCmmtInfo(final String pageNo, final String addTime,
+			final boolean loadMore) {
+		final int seq = ++requestSeq;
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String userId = ThisApp.instance().getUserData().getUserId();
 				// Runs off the main thread. The handler is signalled every time, even if the call
-				// returns null; in that case only pull-from-top stays enabled.
-				userCmmtListInfo = ServerApi.getInstance().getUserCmmtInfo(userId, pageNo, addTime);
-				handler.sendEmptyMessage(GET_CMMTS_ONLINE_SUCCESS);
+				// returns null. The response travels in the message together with the request
+				// number and whether it answers a load of the next page.
+				UserCmmtListInfo info = ServerApi.getInstance().getUserCmmtInfo(userId, pageNo, addTime);
+				handler.sendMessage(handler.obtainMessage(GET_CMMTS_ONLINE_SUCCESS,
+						seq, loadMore ? 1 : 0, info));
 			}
 		});
+	}
+
+	private void onFirstPageLoaded(UserCmmtListInfo info) {
+		if (info == null) {
+			user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		// A result code of "0" means success. Any other code clears the list and allows only
+		// pull-from-top.
+		if (!"0".equals(info.getResultCode())) {
+			adapter.setDatas(new ArrayList<UserCmmtListInfoData>());
+			adapter.notifyDataSetChanged();
+			user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
+			return;
+		}
+		List<UserCmmtListInfoData> datas = info.getData();
+		int size = datas.size();
+		// A non-empty page shorter than the page size is the last page. For example, if the size
+		// were 10 and 4 rows came back, the footer is shown and pulling up is turned off.
+		if (size > 0 && size < pageInfo().getCurrentCount()) {
+			showNoMoreDataFooter();
+			user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
+		} else if (size == 0) {
+			user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
+		} else {
+			// A full page may have more rows after it, so both directions are enabled and pulling
+			// up loads the next page.
+			user_cmmt_list_listview.setMode(Mode.BOTH);
+		}
+		// The first page replaces whatever the adapter showed before.
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onNextPageLoaded(UserCmmtListInfo info) {
+		if (info == null || !"0".equals(info.getResultCode())) {
+			// A failed load keeps the rows already shown and steps the page back, so the next
+			// pull up asks for the same page again.
+			pageInfo().setPageNo(pageInfo().getPageNo() - 1);
+			user_cmmt_list_listview.setMode(Mode.BOTH);
+			return;
+		}
+		List<UserCmmtListInfoData> datas = info.getData();
+		int size = datas.size();
+		// A short or empty page ends the list; a full page may have more rows after it.
+		if (size < pageInfo().getCurrentCount()) {
+			showNoMoreDataFooter();
+			user_cmmt_list_listview.setMode(Mode.PULL_FROM_START);
+		} else {
+			user_cmmt_list_listview.setMode(Mode.BOTH);
+		}
+		if (size > 0) {
+			// Rows of later pages go below the rows already shown.
+			List<UserCmmtListInfoData> merged = new ArrayList<UserCmmtListInfoData>();
+			if (adapter.getDatas() != null) {
+				merged.addAll(adapter.getDatas());
+			}
+			merged.addAll(datas);
+			adapter.setDatas(merged);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -230,6 +271,22 @@
 			pageInfo = new PageInfo();
 		}
 		return pageInfo;
+	}
+
+	private void showNoMoreDataFooter() {
+		if (NoMoreDataView != null) {
+			return;
+		}
+		NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
+		user_cmmt_list_listview.getRefreshableView().addFooterView(NoMoreDataView);
+	}
+
+	private void removeNoMoreDataFooter() {
+		if (NoMoreDataView != null) {
+			user_cmmt_list_listview.getRefreshableView()
+					.removeFooterView(NoMoreDataView);
+			NoMoreDataView = null;
+		}
 	}
 
 	private void finishActivity() {
@@ -258,31 +315,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!refreshView.isHeaderShown() && refreshView.isFooterShown()) {
+			loadNextPage();
+		} else {
+			refreshFromFirstPage();
+		}
+	}
+
+	private void refreshFromFirstPage() {
 		// Pulling down and the programmatic refresh both restart at page 1 and remove the footer,
 		// so a later short page can add it again.
-		if (refreshView.isHeaderShown()) {
-			if (NoMoreDataView != null) {
-				user_cmmt_list_listview.getRefreshableView()
-						.removeFooterView(NoMoreDataView);
-				NoMoreDataView = null;
-			}
-			pageInfo().setPageNo(1);
-			getUserCmmtInfo(String.valueOf(pageInfo().getPageNo()), "xx");
-		} else if (refreshView.isFooterShown()) {
-			// Loading more increments the page and sends the add time of the first listed row. The
-			// handler enables pulling up only after a full non-empty page, so row 0 exists here.
-			pageInfo().setPageNo(pageInfo().getPageNo() + 1);
-			getUserCmmtInfo(String.valueOf(pageInfo().getPageNo()), adapter
-					.getDatas().get(0).getAddTime());
-		} else {
-			if (NoMoreDataView != null) {
-				user_cmmt_list_listview.getRefreshableView()
-						.removeFooterView(NoMoreDataView);
-				NoMoreDataView = null;
-			}
-			pageInfo().setPageNo(1);
-			getUserCmmtInfo(String.valueOf(pageInfo().getPageNo()), "xx");
-		}
+		removeNoMoreDataFooter();
+		pageInfo().setPageNo(1);
+		getUserCmmtInfo(String.valueOf(pageInfo().getPageNo()), "xx", false);
+	}
+
+	private void loadNextPage() {
+		// Loading more increments the page and sends the add time of the first listed row. Pulling
+		// up is enabled only after a full page or a failed load of the next page, and rows are
+		// shown in both cases, so row 0 exists here. Appending keeps row 0 the same.
+		pageInfo().setPageNo(pageInfo().getPageNo() + 1);
+		getUserCmmtInfo(String.valueOf(pageInfo().getPageNo()), adapter
+				.getDatas().get(0).getAddTime(), true);
 	}
 
 	@Override
